The curl shadow always uses the same tint: every strip blends from a fully clear black to a half-opaque black. A page with a light or coloured theme may want a softer, stronger or tinted shadow. Today the only way to get one is to overwrite the shared public colour arrays, which changes the shadow of every curl in the process at once. Each shadow strip should be able to take its own pair of colours, checked when they are set. Strips that never get colours should keep giving exactly the colours they give today.

Right now getShadowColor reads the two static arrays, SHADOW_OPAQUE and SHADOW_CLEAR, on every call. For each of the four channels it interpolates between them by ratio, scales by 255 and truncates. It then packs the result with Color.argb, putting alpha from slot 3 and red, green and blue from slots 0 to 2. The arrays are public, static and mutable. There is nothing per instance. The animator probably calls getShadowColor once per shadow vertex, passing posZ over the curl radius, or the overhang over twice the radius. So whatever sits in those arrays decides the shadow of every page.

What I want is a per-instance pair of colours. They start as copies of the two constants and can be replaced through a public setter. I keep SHADOW_OPAQUE and SHADOW_CLEAR as they are, because code elsewhere may read them. They become the defaults that the constructor clones into two private final arrays, shadowOpaque and shadowClear. getShadowColor then reads those instance arrays in place of the statics. Cloning matters. If an instance held a reference to the static array, a later setter call would write into the shared constant and leak into every other strip. That is the very problem I am trying to remove.

A setter, and not extra constructor arguments, fits better. The strip is built once, probably with only the split count, while the owner still wires frontStrip, backStrip, width and height through public fields afterwards. A setter fits that style of configuring after construction and leaves the existing one-argument constructor untouched. The setter copies values into the existing arrays with System.arraycopy rather than keeping the caller's arrays. That way a caller mutating its own array later cannot change the shadow behind the strip's back.

Validation is the important edge case. getShadowColor feeds each blended channel, times 255, straight into Color.argb. That call shifts and ORs its arguments without clamping. A channel above 1.0 would give a value above 255 and corrupt the neighbouring channel's bits. A negative channel would give a negative int that smears ones across the packed colour. So the setter rejects any array whose length is not 4 and any component outside 0..1. I write the component check as !(c >= 0.0f && c <= 1.0f) so that NaN fails too. The exception is IllegalArgumentException, which matches what appendVertex already throws for a bad argument. Both arrays are checked before either is copied, so a failed call leaves the previous colours intact. A null array throws a NullPointerException from the length read, which is acceptable.

The ratio itself is not clamped today, and I leave it that way. Changing that would alter results for callers that may already pass ratios slightly past the ends. The comment on getShadowColor claims ratio 1 gives alpha 127 on black. That is now only true with the default colours, so I reword it. The header comment at the top of the file also says getShadowColor blends between a clear black and a half-opaque black. I mend it to say those are the defaults and that the setter can pick others.

Here are two examples. With the defaults and ratio 0.5, alpha is (0.5 − 0) × 0.5 × 255 = 63.75, which truncates to 63, and red, green and blue are 0. The result is argb(63, 0, 0, 0), the same before and after, because the instance arrays start as copies of the constants. Now suppose the opaque colour is set to {0.2, 0.1, 0.0, 0.8} and the clear colour stays black at zero alpha. Then ratio 0.5 gives red 0.1 × 255 = 25.5 → 25, green 0.05 × 255 = 12.75 → 12, blue 0 and alpha 0.4 × 255 = 102. That is argb(102, 25, 12, 0), a warm, stronger shadow that only this strip uses.

Nothing in appendVertex changes. It still writes vertex.color as the inner point's colour and 0 for the outer point. The colour stored on each vertex is what picks up the new tint, since the animator computes it through getShadowColor. The outer point stays fully transparent regardless of the configured clear colour. That matches today's strip layout, and I do not want to widen this change to it.

A test should check several things. First, a fresh strip returns argb(127, 0, 0, 0) at ratio 1 and 0 at ratio 0. Second, after setting colours the ratio 0.5 value above comes out as argb(102, 25, 12, 0). Third, setting colours on one strip leaves a second strip and the static constants unchanged. Fourth, mutating the passed array afterwards has no effect. Fifth, a length-3 array, a component of 1.5 and a NaN component each throw IllegalArgumentException without altering the current colours.

@@ -3,8 +3,8 @@
  * cast forward and one for the shadow at the fold. Each input vertex yields two points, written at
  * that strip's running index. The first is an inner point carrying the vertex's shadow color. The
  * second is an outer point offset by the vertex's penumbra, with color 0. frontIndex and backIndex
- * must be zeroed before each refill. getShadowColor blends between a clear black and a half-opaque
- * black to give each vertex its color.
+ * must be zeroed before each refill. getShadowColor blends between two colors, a clear black and a
+ * half-opaque black unless setShadowColors picks others, to give each vertex its color.
  */
 package jp.welvimex.android.mars.core;
 
@@ -18,6 +18,8 @@
     public final ArrayList<CurlVertex> vertices;
     public final ArrayList<CurlVertex> edgeVertices;
     public final int[] colorBuffer;
+    private final float[] shadowOpaque;
+    private final float[] shadowClear;
     public final int maxPoints;
     public ChildCommand frontStrip;
     public ChildCommand backStrip;
@@ -35,6 +37,8 @@
         this.vertices = new ArrayList<>(capacity);
         this.edgeVertices = new ArrayList<>(capacity);
         this.colorBuffer = new int[4];
+        this.shadowOpaque = SHADOW_OPAQUE.clone();
+        this.shadowClear = SHADOW_CLEAR.clone();
     }
 
     /**
@@ -75,13 +79,37 @@
     }
 
     /**
-     * Blends linearly per channel and truncates to 0..255. Ratio 1 gives alpha 127 on black, and
-     * ratio 0 gives a fully clear color. colorBuffer is scratch space reused by every call.
+     * Replaces the two colors that getShadowColor blends between for this strip only. Each array
+     * holds red, green, blue and alpha in 0..1, the same layout as SHADOW_OPAQUE and SHADOW_CLEAR.
+     * The values are copied, so later changes to the arrays passed in have no effect.
+     */
+    public final void setShadowColors(float[] opaque, float[] clear) {
+        checkColor(opaque);
+        checkColor(clear);
+        System.arraycopy(opaque, 0, this.shadowOpaque, 0, 4);
+        System.arraycopy(clear, 0, this.shadowClear, 0, 4);
+    }
+
+    private static void checkColor(float[] rgba) {
+        if (rgba.length != 4) {
+            throw new IllegalArgumentException();
+        }
+        for (float component : rgba) {
+            if (!(component >= 0.0f && component <= 1.0f)) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Blends linearly per channel and truncates to 0..255. With the default colors, ratio 1 gives
+     * alpha 127 on black and ratio 0 gives a fully clear color. colorBuffer is scratch space reused
+     * by every call.
      */
     public final int getShadowColor(double ratio) {
         for (int i = 0; i < 4; i++) {
-            float value = SHADOW_CLEAR[i];
-            this.colorBuffer[i] = (int) ((((SHADOW_OPAQUE[i] - value) * ratio) + value) * 255.0d);
+            float value = this.shadowClear[i];
+            this.colorBuffer[i] = (int) ((((this.shadowOpaque[i] - value) * ratio) + value) * 255.0d);
         }
         return Color.argb(this.colorBuffer[3], this.colorBuffer[0], this.colorBuffer[1], this.colorBuffer[2]);
     }
